On the recharge invoice page, the select-all checkbox can stay ticked when there is nothing to select. If every row is checked and a reload then returns no records, the box still shows a tick above an empty list. Tapping the box while the list is empty also ticks it. The header should claim "all selected" only when there are rows and every one of them is checked. With no rows it should be unticked, both after a load and after a tap. Behaviour with rows present must stay as it is.

The header checkbox and `allChecked` are meant to summarise the rows, but today they do so only while there are rows. `updateSelectAllState` starts with `isAllChecked = true` and clears it when it meets an unchecked row. On an empty list the loop is skipped, so the function would report that everything is checked. Its own comment admits this and tells callers to invoke it only when the list is non-empty.

That precondition is the cause of the problem. The success handler calls the function only if `adapter.data.size > 0`, and `toggleSelectAll` calls it only if `adapter.data.isNotEmpty()`. Both guards avoid the wrong answer by giving no answer at all, so an empty list keeps whatever value `allChecked` had before.

The first way to hit this is a reload. Say two rows are loaded and both are checked, so `allChecked` is true and the box is ticked. The user then picks a date range without charges, page 1 is reloaded, and the adapter ends up with 0 rows. Under the present lines the size check fails and the box stays ticked above an empty list. With the new lines `updateSelectAllState` always runs, `data.isNotEmpty()` is false, and both `allChecked` and the box become false.

The second way is a tap. With 0 rows and `allChecked` false, `toggleSelectAll` currently sets `allChecked` to true, writes that to the checkbox, finds nothing to loop over and skips the recomputation. The box is now ticked for no rows. In the new version the target value `checked` is true, no row receives it, and the recomputation sets the header to false. If the checkbox widget flips itself on a tap, which it probably does, the explicit write of `allChecked` to `binding.checkBox.isChecked` puts it back.

I could leave the function alone and give each guard an else branch that clears the field and the box. That would fix both symptoms, but the rule for an empty list would then exist twice, and any later caller would have to know about it too. Disabling the checkbox on an empty list is another option, but it changes how the page looks and still leaves `allChecked` wrong after a reload. I prefer to make `updateSelectAllState` correct for every list, because then neither caller needs a guard.

The new condition is `data.isNotEmpty()` combined with `all` over the `checked` flags. The emptiness test has to be there, because `all` returns true for an empty collection, which is the same trap the hand-written loop falls into. I keep the cast to `InvoiceChargeElectEntity` on each element, just as the loop has it. The only difference in the walk is that `all` stops at the first unchecked row instead of visiting the rest, and reading a flag should have no side effects.

In `toggleSelectAll` I hold the wanted value in a local instead of flipping `allChecked` up front. The field then has a single writer after initialisation, and the header is always derived from the rows. When rows exist the outcome is the same as now. With three rows of which one is unchecked, `allChecked` is false, so a tap sets all three to true and the header becomes ticked. A second tap sets all three to false and unticks it. The early write to the checkbox is no longer needed, since the recomputation at the end of the same call writes the final value.

A few neighbouring cases are worth checking. A tap before the first result arrives is simply a tap on an empty list, so the box remains unticked. An empty list whose header is already unticked looks the same as today after a reload. When a further page is appended, the function runs as it does now, and any unchecked new row unticks the header. `notifyDataSetChanged` still follows the change to the flags, so the rows are redrawn as before.

Three comments have to follow the behaviour. The one on `allChecked` says that `toggleSelectAll` flips it, the one on `updateSelectAllState` says that an empty list gives true, and the one inside `toggleSelectAll` says that the toggled value stays when there are no rows. All three would become false. I also mention the empty case in the file's opening comment, since it describes how rows and header are kept in step. `InvoiceRechargeMainFragment` creates this fragment through `newInstance(0)`, and nothing here affects that call.

A test should pin down both empty cases: a load that leaves no rows after everything was checked, and a tap on an empty list. Each should end with the checkbox unticked. Alongside them I would cover a non-empty list where select-all ticks every row and a second tap clears them, plus one where a single unchecked row keeps the header off. Those last two guard the behaviour that must not move.

@@ -5,8 +5,8 @@
  * (page 1) or appends them, then rederives the select-all checkbox. Page 1 is reloaded on every
  * resume, on pull-to-refresh (which also resets the date range) and on each date-range event from
  * LiveDataBus. Row taps, toggleSelectAll and updateSelectAllState keep each row's checked flag and
- * the header checkbox in step, and openInvoiceDialog sums the checked rows to start one of two
- * invoice activities.
+ * the header checkbox in step, with the header unchecked whenever there are no rows, and
+ * openInvoiceDialog sums the checked rows to start one of two invoice activities.
  */
 package com.priderex.mine.ui.invoice.recharge
 
@@ -60,8 +60,8 @@
     private lateinit var viewModel: InvoiceRechargeViewModel
 
     /**
-     * Mirrors the header checkbox; it is rewritten by updateSelectAllState and flipped by
-     * toggleSelectAll.
+     * Mirrors the header checkbox: true only when the list has rows and all of them are checked.
+     * Only updateSelectAllState writes it, so it always follows from the rows.
      */
     private var allChecked: Boolean = false
     /**
@@ -111,28 +111,14 @@
     }
 
     /**
-     * Sets allChecked to true only when every row is checked, and a single unchecked row makes it
-     * false. With no rows the loop is skipped and the result is true, which is why callers only
-     * call it when the list is non-empty.
+     * Sets allChecked to true only when there are rows and every one is checked; a single
+     * unchecked row makes it false. With no rows nothing is selected, so the result is false and
+     * callers can call it whether or not the list is empty.
      */
     private fun updateSelectAllState() {
         val data: List<*> = adapter.data
-        val lastIndex = data.size - 1
-        var isAllChecked = true
-        if (0 <= lastIndex) {
-            var index = 0
-            while (true) {
-                val element = adapter.data[index] as InvoiceChargeElectEntity
-                if (!element.checked) {
-                    isAllChecked = false
-                }
-                if (index == lastIndex) {
-                    break
-                }
-                ++index
-            }
-        }
-        allChecked = isAllChecked
+        // all { } is true for an empty list, so emptiness has to be ruled out first.
+        allChecked = data.isNotEmpty() && data.all { (it as InvoiceChargeElectEntity).checked }
         binding.checkBox.isChecked = allChecked
     }
 
@@ -218,24 +204,15 @@
     }
 
     override fun toggleSelectAll() {
-        // Flips every row to the new state, then rederives it; with no rows the toggled value stays.
-        allChecked = !allChecked
-        binding.checkBox.isChecked = allChecked
+        // Sets every row to the opposite of the current state, then derives the header from the
+        // rows; with no rows the header ends up unchecked.
+        val checked = !allChecked
         val data: List<*> = adapter.data
-        val lastIndex = data.size - 1
-        if (0 <= lastIndex) {
-            var index = 0
-            while (true) {
-                val element = adapter.data[index] as InvoiceChargeElectEntity
-                element.checked = allChecked
-                if (index == lastIndex) {
-                    break
-                }
-                ++index
-            }
+        for (element in data) {
+            (element as InvoiceChargeElectEntity).checked = checked
         }
         adapter.notifyDataSetChanged()
-        if (adapter.data.isNotEmpty()) updateSelectAllState()
+        updateSelectAllState()
     }
 
     @SuppressLint("CheckResult")
@@ -333,7 +310,9 @@
                         adapter.addData(entities)
                     }
                     adapter.loadMoreComplete()
-                    if (adapter.data.size > 0) updateSelectAllState()
+                    // Also runs for an empty result, so that a tick left from the previous rows
+                    // is cleared.
+                    updateSelectAllState()
                     // Decorations are removed before being added again so that repeated loads
                     // don't stack them, and none are added to an empty list.
                     recyclerView.clearDecorations()
